The note editor on the wrong-answer review page throws away what the user types. Touching outside the popup or pressing Back loses the text, and so does a save that fails, because the popup has already closed by then. Retyping up to a couple of hundred characters is a poor reward for a stray tap.

Unsaved text should survive for as long as the page is in use. It should come back when the editor is reopened, and show in the own-note area marked 【未保存】 beside any saved note. A successful save settles it, and the editor's cancel button discards it.

The note editor is a popup built afresh each time it opens, and the only place the typed text lives is the EditText inside it. Nothing in the fragment remembers that text once the popup goes away. The prefill looks only at currentNoteInfo, so whatever the server last returned is the only thing that can come back.

There are two ordinary ways to lose work. The first is a dismissal that was not meant as one: the dismiss listener restores the window alpha and does nothing else, so a touch outside the popup drops the text silently. The second is a failed save. The confirm handler calls popupWindow.dismiss() and only then writeBj, so by the time the request fails the EditText is already gone and the user has nothing to resend.

Take a saved note "abc" that the user extends to "abcdef" before tapping outside. At present the next opening prefills "abc" and the counter reads 197, as if nothing had been typed. With a remembered draft, the own-note area reads "abc" followed by a second line "【未保存】abcdef", and the next opening prefills "abcdef" with the counter at 194.

The second example has no saved note. The user types 35 characters, confirms, and the request fails. Today the prefill condition is false on the next opening, so the editor gets no text at all. With the draft kept, those 35 characters return and the counter shows 165.

One tempting alternative is to keep the popup open until the save succeeds. That solves only the failure case, leaves the stray tap as it is, and needs some sign of progress while the request runs. A draft held by the fragment covers both cases with one mechanism, and the editor still closes as promptly as it does now, so I prefer that.

I record the draft in afterTextChanged, not in the dismiss listener. The listener fires for every kind of closing and cannot tell a cancel from an outside touch without an extra flag. If the field follows the typing, the cancel handler simply sets it to null before dismissing, and the listener only has to redraw the page. It also means the text is safe even if the popup disappears without its listener running.

Cancel deserves a deliberate choice. Once outside touches and Back keep the text, the user needs some way to say that they do not want it, and the cancel button is the natural one. So cancel discards the draft, including one carried over from an earlier opening, and the following opening starts from the saved note again.

Not every typed text is a draft worth keeping. Blank input cannot be saved anyway, and text that equals the saved note apart from surrounding whitespace carries nothing new. A small rule, toDraft, turns both into null. Someone who opens the editor, adds a word and deletes it again therefore sees no unsaved marker. The draft itself keeps its raw form, so a trailing space is still there when typing resumes, although the confirm handler sends trimmed text.

On success, writeBj must not clear the field blindly. The user may reopen the editor while the request is running and type more. I compare the trimmed draft with the content that was sent and clear it only when they match; otherwise the newer text stays a draft. After clearing I redraw at once, so the marker does not linger if the getNoteList that follows fails. In that case the area shows the last loaded note, or nothing, until a later load succeeds, and that is no worse than the present result.

Loading matters from the other side too. The user can type before any notes have arrived, when there is nothing to compare against. When getNoteList succeeds, I run the draft through toDraft again, so one that turns out to equal the loaded note goes away. If they differ, both are displayed. I do not want the draft to replace the saved text on the page, because that would hide a note the user really has on the server.

The own-note drawing now has to happen from several places: after a load, after the editor closes, after a successful save, and when the view is rebuilt. I move the icon, visibility and text decisions out of the load callback into showMyNote. The bjLl visibility stays in the callback, still tied to a saved note with content, since showing that whole block is a separate decision from what the own-note area contains. One small effect is that closing the editor before any load, with nothing typed, puts the area into the same hidden state as a load without an own note. That is probably how the layout starts anyway.

The fragment's view can be destroyed while the instance lives on, most likely when the pager moves far enough away. A field survives that but a TextView does not, so onViewCreated redraws the own-note area when a draft exists. I put this before changeSize, so the size step remains the last one. I leave the case without a draft alone, because reloading notes after a rebuild is a separate matter.

The host activity creates a new fragment for each question and hands it that question straight away, so a draft on the instance belongs to exactly one question. It lives in memory only. Finishing the host loses it, which would probably include the jump to the login screen after an expired session. Writing drafts to storage would raise questions about accounts and cleanup that the present need does not justify. The note id and the other arguments of the save request are untouched.

Tests should pin down the transitions. An outside dismissal followed by reopening returns the typed text with the right counter; cancel followed by reopening returns the saved note. A failed save keeps the draft, a successful one clears it, and a success that arrives after further typing keeps the longer text. Blank text and text equal to the saved note leave no marker, and a load that brings a different note shows both lines.

@@ -135,10 +135,16 @@
     ImageView jxImage;
     /**
      * Last notes result from getNoteList. It is null until a load succeeds, and a successful load
-     * can set it back to null. showWrite prefills from it and writeBj takes the existing note id
-     * from it.
+     * can set it back to null. showWrite prefills from it when there is no draft, and writeBj
+     * takes the existing note id from it.
      */
     private NotesInfo currentNoteInfo;
+    /**
+     * Text typed into the note editor that has not been saved yet, or null when there is none. It
+     * lives in memory with this fragment instance, so it outlasts the popup and the view but not
+     * the host activity.
+     */
+    private String noteDraft;
     /**
      * Question bound by setCurrentProblem. onViewCreated checks it for null, but the event
      * handlers, click handlers and network calls dereference it directly, so it must be set before
@@ -577,9 +583,11 @@
     }
 
     /**
-     * Opens the note editor from the bottom and dims the window to 0.25. An existing own note is
-     * prefilled with the cursor at its end. The counter shows 200 minus the current length, e.g. a
-     * 35-character note shows 165. The 200 only feeds the counter; this method does not cut input.
+     * Opens the note editor from the bottom and dims the window to 0.25. An unsaved draft, or else
+     * an existing own note, is prefilled with the cursor at its end. The counter shows 200 minus
+     * the current length, e.g. a 35-character note shows 165. The 200 only feeds the counter; this
+     * method does not cut input. Typed text is remembered in noteDraft, so closing the popup by
+     * Back or an outside touch keeps it, while the cancel button discards it.
      */
     private void showWrite() {
 
@@ -605,9 +613,11 @@
         }
 
 
-        if (currentNoteInfo != null && currentNoteInfo.getMyNotes() != null && !TextUtils.isEmpty(currentNoteInfo.getMyNotes().getContent())) {
-
-            text.setText(currentNoteInfo.getMyNotes().getContent());
+        // The draft wins over the saved note, because it is what the user typed last.
+        String prefill = noteDraft != null ? noteDraft : getSavedNote();
+        if (!TextUtils.isEmpty(prefill)) {
+
+            text.setText(prefill);
             text.setSelection(text.getText().toString().length());
             num.setText("剩余" + (200 - text.getText().toString().length()) + "字");
         }
@@ -624,6 +634,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // The draft may have appeared, changed or gone while the editor was open.
+                showMyNote();
             }
         });
 
@@ -641,6 +653,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 num.setText("剩余" + (200 - s.length()) + "字");
+                noteDraft = toDraft(s.toString());
             }
         });
 
@@ -655,21 +668,75 @@
                     return;
                 }
                 popupWindow.dismiss();
+                // noteDraft stays set until the save succeeds, so a failed request loses nothing.
                 writeBj(text.getText().toString().trim());
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is the explicit way to throw the draft away. It is cleared first, so
+                // the dismiss listener already redraws the page without it.
+                noteDraft = null;
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
+     * Content of the loaded own note, or null when none is loaded or its content is empty.
+     */
+    private String getSavedNote() {
+        if (currentNoteInfo == null || currentNoteInfo.getMyNotes() == null
+                || TextUtils.isEmpty(currentNoteInfo.getMyNotes().getContent())) {
+            return null;
+        }
+        return currentNoteInfo.getMyNotes().getContent();
+    }
+
+    /**
+     * Decides whether typed text is worth keeping. Blank text and text that matches the saved note
+     * apart from surrounding whitespace give null; anything else is returned as typed.
+     */
+    private String toDraft(String typed) {
+        String trimmed = typed.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String saved = getSavedNote();
+        if (saved != null && TextUtils.equals(trimmed, saved.trim())) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Draws the own-note area and the edit icon from the saved note and the draft. When both
+     * exist, the draft follows the saved note on a line of its own, so neither hides the other.
+     * The visibility of bjLl is left to the callers.
+     */
+    private void showMyNote() {
+        String saved = getSavedNote();
+        if (saved == null && noteDraft == null) {
+            editBj.setBackgroundResource(R.mipmap.write);
+            myBjLl.setVisibility(View.GONE);
+            return;
+        }
+        editBj.setBackgroundResource(R.mipmap.editbj);
+        myBjLl.setVisibility(View.VISIBLE);
+        if (noteDraft == null) {
+            myBjText.setText(saved);
+        } else if (saved == null) {
+            myBjText.setText("【未保存】" + noteDraft);
+        } else {
+            myBjText.setText(saved + "\n【未保存】" + noteDraft);
+        }
+    }
+
+    /**
      * Saves the note. The note id is "0" when no own note has been loaded and the loaded note's id
-     * otherwise. A successful save triggers a fresh getNoteList, and the response model is not
-     * used.
+     * otherwise. A successful save settles the matching draft and triggers a fresh getNoteList,
+     * and the response model is not used. A failed save leaves the draft in place.
      */
     private void writeBj(String content) {
         NetUtils.getInstance().writeIcon(currentProblem.getAnswerId()
@@ -699,6 +766,12 @@
                     @Override
                     public void onSuccess(String type, String msg, ResultModel<LXAnswerInfo> resultModel) {
 
+                        // Only the text that was sent is settled. Anything typed since then, while
+                        // the request was running, remains a draft.
+                        if (noteDraft != null && TextUtils.equals(noteDraft.trim(), content)) {
+                            noteDraft = null;
+                            showMyNote();
+                        }
                         getNoteList();
                     }
                 }, LXAnswerInfo.class);
@@ -837,6 +910,10 @@
             initText();
             notifyFy();
             initJx();
+            // A draft outlives the view it was typed over, so a rebuilt view has to show it again.
+            if (noteDraft != null) {
+                showMyNote();
+            }
             changeSize(((IconJWLXCheckWrongDetailActivity) getActivity()).dimension);
         }
     }
@@ -921,18 +998,15 @@
                         // model then changes no views, and writeBj falls back to "0".
                         currentNoteInfo = resultModel.getModel();
                         if (currentNoteInfo != null) {
-                            NotesInfo.MyNotesBean myNotes = currentNoteInfo.getMyNotes();
                             List<NotesBean> notesBeans = currentNoteInfo.getNotes();
-                            if (myNotes != null && !TextUtils.isEmpty(myNotes.getContent())) {
+                            if (getSavedNote() != null) {
                                 bjLl.setVisibility(View.VISIBLE);
-
-                                editBj.setBackgroundResource(R.mipmap.editbj);
-                                myBjLl.setVisibility(View.VISIBLE);
-                                myBjText.setText(myNotes.getContent());
-                            } else {
-                                editBj.setBackgroundResource(R.mipmap.write);
-                                myBjLl.setVisibility(View.GONE);
                             }
+                            // A draft typed before this load may turn out to equal the saved note.
+                            if (noteDraft != null) {
+                                noteDraft = toDraft(noteDraft);
+                            }
+                            showMyNote();
                             if (notesBeans != null && notesBeans.size() > 0) {
                                 bjLl.setVisibility(View.VISIBLE);
                                 allBjLl.setVisibility(View.VISIBLE);
